Binding a row in the exam list works out the view type again and then force-casts the holder, which needs a warning suppression, a cautionary comment and an empty fallback branch. Make the dispatch type-safe without those props, while every row keeps showing what it shows today.

onBindViewHolder receives a holder whose class already says which kind of row it is, yet it ignores that and calls getItemViewType(position) to decide. Each branch then casts with `as`, so correctness rests on an agreement the compiler cannot check, and the comment has to warn about it. The method also carries a KotlinConstantConditions suppression, probably there because the type checks look constant to the inspection, and an `else -> {}` that exists only because the subject is an Int.

Switching on the holder itself removes the cause. With `is ExamViewHolder` and `is OtherViewHolder`, the parameter is smart-cast and the right bind overload is chosen with no cast. I could keep the view type and use safe casts, but that would leave two sources of truth and hide a mismatch. As a statement over a non-sealed class, the `when` needs no else branch. The SetTextI18n suppression on this method can go too: it sets no text itself, and the exam bind that takes a position has its own.

For an ExamViewHolder at position 0 with type VIEW_TYPE_EXAM, the present lines cast it and call bind(holder, 0); the new ones make the same call after the `is` check. For an OtherViewHolder at position 3 with type VIEW_TYPE_OTHERS, both call bind(holder). Only a mismatched pair differs: an OtherViewHolder at a position whose type is VIEW_TYPE_EXAM throws ClassCastException today, and would simply be bound as the others row afterwards. RecyclerView hands over holders created for the position's type, so that should not arise in normal use.

The comment in the exam bind says the trailing position is routed to the other bind, which should now explain that the holder type does the routing. LaboratoryExamDetailFragment only constructs the adapter with a context, and that is unaffected. A test should pin down that an exam position fills the exam row, and that the trailing position shows the others text when it is set.

@@ -72,20 +72,16 @@
         else -> VIEW_TYPE_EXAM
     }
 
-    @SuppressLint("SetTextI18n")
-    @Suppress("KotlinConstantConditions")
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        // The casts hold only while onCreateViewHolder builds the holder type that matches each
-        // view type returned here.
-        when (getItemViewType(position)) {
-            VIEW_TYPE_EXAM -> bind(holder as ExamViewHolder, position)
-
-            VIEW_TYPE_OTHERS -> bind(holder as OtherViewHolder)
-
-            else -> {}
+        // The holder type alone picks the bind, because onCreateViewHolder has already matched it
+        // to the view type of the row.
+        when (holder) {
+            is ExamViewHolder -> bind(holder, position)
+
+            is OtherViewHolder -> bind(holder)
         }
     }
 
@@ -172,8 +168,8 @@
         holder: ExamViewHolder,
         position: Int
     ) {
-        // Only positions below items.size reach here, because the trailing others position is
-        // routed to the other bind.
+        // Only positions below items.size reach here, because the trailing others position has an
+        // OtherViewHolder, which goes to the other bind.
         val exam: Exam = items[position]
 
         // Set the title of this exam
